When something goes wrong in a base binding fragment, the failure is often misleading or is itself a crash. An error that arrives after the fragment has left its activity crashes on a cast. It should be skipped with a logged warning, the fatal action not run, and hiding an error should then do nothing. Using the activity with none attached, or with the wrong kind, should throw an IllegalStateException saying which. A missing binding always blames the activity; the message should give the real reason, including a layout that is not a data-binding layout. Exception types for binding failures should stay.

The error calls in this fragment all go through baseActivity, whose getter is an unchecked cast of the nullable activity property. That one expression covers two different failures. With no activity, the cast fails on null; with an activity of another class, it fails on the type. In both cases the exception comes from the cast itself and says nothing about the fragment or what it expects of its host.

The no-activity case is the more serious one, because it is not always a programming mistake. showError, hideError and showFatalError are the fragment's side of BaseStateView, and their callers are probably reacting to work that finishes later, such as a sign-in request. If the user has left the screen by then, activity is null and the attempt to report an error becomes a crash. The original error text is lost along with it.

The second weak spot is requireBinding. Its only message is that the fragment is not attached to an activity, but the condition it checks is whether binding is null. The property's own comment says it is non-null only between onCreateView and onDestroyView, so a fragment can be properly attached and still have no binding. For example, code that touches the binding in onCreate, or after the base onDestroyView has cleared it, is told to look at attachment when the real issue is timing.

There is a third route to the same wrong message. DataBindingUtil.inflate gives back null when the layout is not one the data-binding library generated a binding for, typically because the layout tag is missing from the XML. The result is stored straight into the nullable property, so nothing complains at that point. The next requireBinding call then blames the activity, although the fault is in the layout named by layoutId.

For the activity I want one private lookup, findBaseActivity, that keeps the two failures apart. It returns null when there is no activity, and throws an IllegalStateException naming the actual host class when the host is not a BaseActivity. baseActivity then turns the null into its own IllegalStateException. Existing users of the property still get a non-null BaseActivity or an exception, only now the exception explains itself. The exception type does change from the cast failure, which is why the task states it.

A plain safe cast in the three display methods would be shorter, but it would also hide a fragment placed in the wrong kind of activity. That is a wiring mistake which should fail on first use during development. Being detached is an ordinary moment in a fragment's life, so only that case is tolerated, and the lookup gives the display methods exactly this split.

Dropping an error silently would be a poor trade for the crash, so showError and showFatalError write a warning with the fragment and the message when there is nowhere to show it. I considered keeping the error and showing it on the next attach, but a message about a screen the user has left would then appear out of context. hideError needs no warning: without an activity there is nothing this fragment could hide, so doing nothing is the correct result.

showFatalError deserves a separate look because it carries an action. When the fragment is detached I do not run it. The action is handed to the activity together with the message, so it presumably belongs to the user's response to that message. Running it with nothing on screen would trigger a step nobody asked for. Today the cast throws before the action is passed on, so it does not run in that case either.

Take showError("No connection") on a fragment whose activity is null. Under the present lines the getter evaluates null as BaseActivity and throws, so the caller sees a cast failure and the text "No connection" appears nowhere. Under the new lines findBaseActivity returns null, the warning ends with "error not shown: No connection", and the method returns. With a BaseActivity attached, the same call still reaches that activity's showError with the same text.

For the binding I need to tell a view that does not exist yet from one that is already gone, and a null property cannot do that. A small private flag, isViewDestroyed, is enough: it is set next to the line that nulls the binding and reset when onCreateView starts. The reset matters because a fragment can go through several views, for instance when it returns from the back stack, and a stale flag would give the wrong reason while the second view is being built.

As an example, take an attached fragment that calls requireBinding from code running after the base onDestroyView. Today the exception says the fragment is not attached to an activity, which is false. With the flag set, the message says the fragment is attached to an activity and that its view has already been destroyed. The same call made before the first onCreateView says that the view has not been created yet. I keep the attachment state in the text because it still helps to know, but it is no longer presented as the cause.

requireBinding keeps throwing IllegalArgumentException. IllegalStateException would describe the situation better, but this is a public function that NewsInnerFragment and RecoveryFragment both call, and a better text does not need a new type. For the same reason the layout failure in onCreateView uses IllegalArgumentException, which is also what the misleading message used. It is thrown right at the inflate call and includes the resource name, which can be resolved there because the inflater has just loaded that same id.

Some comments have to follow. The file header says error display calls go to the hosting BaseActivity, which is now only true while one is attached, and the comment on baseActivity should say that the exception distinguishes the two causes. The warning needs the platform Log import and a tag. I make the tag a private file-level constant so that it cannot clash with a tag declared in a subclass.

A test should pin down the detached behaviour first: showError, hideError and showFatalError on a fragment with no activity return normally, and the fatal action is not invoked. With a host that is not a BaseActivity, each of them should still throw, with the host's class name in the message. For the binding, I would check requireBinding before the view exists, after it is destroyed, and during a second onCreateView, since that last case is the one that proves the flag is reset. A fragment pointing at a plain layout should fail with that layout's name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout from layoutId, ties it to the view lifecycle
- * and releases it when the view is destroyed. Error display calls go to the hosting BaseActivity,
- * while the loading calls do nothing unless overridden. Screen analytics go out on resume and when
+ * and releases it when the view is destroyed. Error display calls go to the hosting BaseActivity;
+ * while no activity is attached, errors are logged instead of shown. The loading calls do nothing
+ * unless overridden. Screen analytics go out on resume and when
  * the fragment becomes visible to the user, but only while it is resumed and visible and its
  * activity is not finishing. The base sendAnalytics then passes the event down to child
  * BaseBindingFragments.
@@ -9,6 +10,7 @@
 package com.welretec.welretec.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +23,52 @@
 import com.welretec.welretec.leak.ActivityLeakCleaner
 import org.koin.android.ext.android.get
 
+private const val LOG_TAG = "BaseBindingFragment"
+
 abstract class BaseBindingFragment<Binding : ViewDataBinding> : Fragment(), BaseStateView {
     //region base fragment properties
     override fun showLoading() {}
     override fun hideLoading() {}
 
     /**
-     * The cast runs on each access, so it throws if there is no activity or the activity is not a
-     * BaseActivity.
+     * The activity is looked up on each access, so it throws if there is no activity or the
+     * activity is not a BaseActivity. The exception message tells the two cases apart.
      */
     protected val baseActivity: BaseActivity<*>
-        get() = (activity as BaseActivity<*>)
+        get() = findBaseActivity()
+                ?: throw IllegalStateException("Fragment $this is not attached to an activity.")
+
+    /**
+     * Returns null while no activity is attached, which is a normal state for a fragment. A host
+     * of the wrong type is a programming mistake, so that case always throws.
+     */
+    private fun findBaseActivity(): BaseActivity<*>? {
+        val host = activity ?: return null
+        return (host as? BaseActivity<*>)
+                ?: throw IllegalStateException(
+                        "Fragment $this must be hosted by a BaseActivity, but its activity is ${host.javaClass.name}."
+                )
+    }
+
+    /**
+     * Keeps a trace of an error that arrived when there was no activity to show it.
+     */
+    private fun logUnshownError(errorMessage: String) {
+        Log.w(LOG_TAG, "Fragment $this is not attached to an activity, error not shown: $errorMessage")
+    }
 
     override fun showError(errorMessage: String) {
-        baseActivity.showError(errorMessage)
+        val host = findBaseActivity()
+        if (host == null) {
+            logUnshownError(errorMessage)
+            return
+        }
+        host.showError(errorMessage)
     }
 
     override fun hideError() {
-        baseActivity.hideError()
+        // Without an activity there is no error on screen to hide.
+        findBaseActivity()?.hideError()
     }
 
     @get:LayoutRes
@@ -51,11 +81,25 @@
     protected var binding: Binding? = null
         private set
 
+    /**
+     * Tells a view that is already gone from one that was never created, for the message of
+     * requireBinding.
+     */
+    private var isViewDestroyed: Boolean = false
+
     protected open fun releasesRecyclerViews(): Boolean = true
     protected open var isClickEnabled: Boolean = true
 
+    /**
+     * The action is not run when there is no activity to show the error.
+     */
     override fun showFatalError(errorMessage: String, action: () -> Unit) {
-        baseActivity.showFatalError(errorMessage, action)
+        val host = findBaseActivity()
+        if (host == null) {
+            logUnshownError(errorMessage)
+            return
+        }
+        host.showFatalError(errorMessage, action)
     }
     //endregion
 
@@ -67,7 +111,12 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        isViewDestroyed = false
+        // inflate returns null when no binding was generated for the layout.
+        binding = DataBindingUtil.inflate<Binding>(inflater, layoutId, container, false)
+                ?: throw IllegalArgumentException(
+                        "Layout ${resources.getResourceName(layoutId)} of fragment $this is not a data-binding layout."
+                )
         // Setting the view lifecycle owner stops LiveData bound in the layout from updating once
         // the view is gone, and executePendingBindings applies bound values before the view is
         // returned.
@@ -79,6 +128,7 @@
         // Runs while the binding is still set; once it is nulled, requireBinding would throw.
         requireBinding().unbind()
         binding = null
+        isViewDestroyed = true
         ActivityLeakCleaner.clearFragment(this, releasesRecyclerViews())
     }
 
@@ -129,9 +179,23 @@
      */
     val analytics: AnalyticsTracker by lazy { get() }
 
+    /**
+     * Returns the binding, or throws with the reason why there is none at the moment.
+     */
     fun requireBinding(): Binding {
-            return binding ?: throw IllegalArgumentException("Fragment $this not attached to an activity.")
-        }
+        return binding ?: throw IllegalArgumentException(missingBindingMessage())
+    }
+
+    private fun missingBindingMessage(): String {
+        val attachment = if (activity == null) "not attached to an activity" else "attached to an activity"
+        val reason = if (isViewDestroyed) {
+            "its view has already been destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        return "Fragment $this ($attachment) has no binding: $reason. " +
+                "The binding is available only between onCreateView and onDestroyView."
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
